SVGParser silently cuts off path data that uses the smooth curve commands. S and T, and their relative forms s and t, are valid SVG and common in exported outlines. Parsing ends at the first one, so the caller gets only the part of the outline before it, as if the data were malformed. Both commands should be read and drawn as the SVG rules define them, including runs of them and ones that follow no matching curve. Data without S or T must give the same path as today, and arcs may stay unsupported.

The loop in `parsePath` chooses a branch by command letter, and `else -> return path` takes every letter that has no branch. S and T have none, so the parser leaves at the first of them and returns whatever the path holds by then. That exit suits a letter that means nothing in path data, but S and T are ordinary SVG commands. The result is a truncated outline with no sign that anything went wrong.

S is a cubic curve that leaves out its first control point, and T is a quadratic curve that leaves out its only one. The missing point is the previous curve's last control point, reflected through the current point. This holds only when the previous command is of the same family: C or S for an S, and Q or T for a T. In any other case the missing point is the current point itself. The parser therefore needs two facts that it does not keep today: the last control point and the kind of command that came just before.

Take `M10 80 C40 10 65 10 95 80 S150 150 180 80`. At present the C branch calls `cubicTo(40, 10, 65, 10, 95, 80)`, the S falls to `else`, and the returned path ends at (95, 80). With S handled, the control point (65, 10) is reflected through (95, 80), which gives 2 * 95 - 65 = 125 and 2 * 80 - 10 = 150. The second call is then `cubicTo(125, 150, 150, 150, 180, 80)`, and the curve runs on to (180, 80) without a corner.

The quadratic case shows why T must also store what it computes. In `M10 80 Q52.5 10 95 80 T180 80 T265 80`, the path stops today at (95, 80). With T handled, the first T gets the control point (137.5, 150). The second T has to reflect that implied point through (180, 80), which gives (222.5, 10). If T left the control point of the Q in place, the second T would bend the wrong way, so the T branch assigns `controlX` and `controlY` before it draws.

I keep a single control point in absolute coordinates, together with a `previous` letter. A separate pair for cubic and quadratic curves would also work, but then every line, move and close would have to reset both pairs. One `previous` assignment at the end of the loop body does that job for all branches, because S and T simply ask whether the letter belongs to their family. The C and Q branches only have to record their last control point. Storing it with `dx` and `dy` already added means that a relative curve followed by an absolute S, or the reverse, needs no special treatment.

The order inside the branches matters. The reflection uses the current point, so it has to be computed while `x` and `y` still hold the start of the new curve. In both new branches they move to the end point last. The reflected point is already absolute, so `dx` and `dy` are added only to the numbers read from the data. Adding them to the reflected point as well would shift the first control point of every relative s or t.

The `previous` letter is taken from `command` after the branch has run, in upper case so that c and C count alike. Some branches may rewrite `command` for the next round. The close branch, for example, insists that a letter must follow. This is harmless as long as no rewrite puts a curve letter there, which I still have to check for the move and close branches. An S straight after a move or a Z then starts from the current point, as SVG asks. Repeated number groups after one S also work, since `command` stays S and `previous` becomes S.

Incomplete data should behave as it does for the other curves. Both new branches read their numbers through the `checkedNextFloat` chain and return the path when the last value is NaN, before they draw anything or touch the stored control point. An S with three numbers therefore adds nothing, and the curves before it remain. Arcs still reach `else` and end the parse. They need flag parsing and a conversion to curves, which is a separate piece of work.

For existing callers nothing should move. The camera, photo and editing views use `parseShapePath` and `scalePath`, and the built-in shapes probably contain only commands that already have a branch. For such data the arguments to `cubicTo` and `quadTo` stay exactly as they are, and the extra assignments affect only a later S or T. The class comment lists the supported commands, so it has to name S and T too.

Tests should pin down the two sequences above, ideally by comparing each with the same outline written in plain C or Q commands. Further cases are a relative s after an absolute C, an S after a line, a T after a C, and an S with too few numbers. The S after a line and the T after a C prove that a control point is never borrowed from the wrong kind of command.

@@ -5,8 +5,8 @@
 
 /**
  * The custom-sticker shapes as SVG path data in a 100 x 100 box, in the order of the shape list,
- * and the parser that turns path data (M, L, H, V, C, Q, Z and their relative forms) into a
- * [Path].
+ * and the parser that turns path data (M, L, H, V, C, S, Q, T, Z and their relative forms) into
+ * a [Path].
  */
 object SVGParser {
     private const val SHAPE_BOX = 100f
@@ -47,6 +47,11 @@
         var y = 0f
         var startX = 0f
         var startY = 0f
+        // The last control point of the latest curve, which a smooth curve (S, T) reflects, and
+        // the command before the current one, which tells whether it may do so.
+        var controlX = 0f
+        var controlY = 0f
+        var previous = ' '
         reader.skipWhitespace()
         while (!reader.empty()) {
             if (reader.hasLetter()) command = reader.nextChar()
@@ -89,6 +94,22 @@
                     val py = reader.checkedNextFloat(px)
                     if (py.isNaN()) return path
                     path.cubicTo(x1 + dx, y1 + dy, x2 + dx, y2 + dy, px + dx, py + dy)
+                    controlX = x2 + dx; controlY = y2 + dy
+                    x = px + dx; y = py + dy
+                }
+                'S' -> {
+                    val x2 = reader.checkedNextFloat(0f)
+                    val y2 = reader.checkedNextFloat(x2)
+                    val px = reader.checkedNextFloat(y2)
+                    val py = reader.checkedNextFloat(px)
+                    if (py.isNaN()) return path
+                    // Without a cubic curve just before, the first control point is the
+                    // current point.
+                    val smooth = previous == 'C' || previous == 'S'
+                    val x1 = if (smooth) 2 * x - controlX else x
+                    val y1 = if (smooth) 2 * y - controlY else y
+                    path.cubicTo(x1, y1, x2 + dx, y2 + dy, px + dx, py + dy)
+                    controlX = x2 + dx; controlY = y2 + dy
                     x = px + dx; y = py + dy
                 }
                 'Q' -> {
@@ -98,6 +119,19 @@
                     val py = reader.checkedNextFloat(px)
                     if (py.isNaN()) return path
                     path.quadTo(x1 + dx, y1 + dy, px + dx, py + dy)
+                    controlX = x1 + dx; controlY = y1 + dy
+                    x = px + dx; y = py + dy
+                }
+                'T' -> {
+                    val px = reader.checkedNextFloat(0f)
+                    val py = reader.checkedNextFloat(px)
+                    if (py.isNaN()) return path
+                    // Without a quadratic curve just before, the control point is the current
+                    // point. It is kept, as a further T reflects it in turn.
+                    val smooth = previous == 'Q' || previous == 'T'
+                    controlX = if (smooth) 2 * x - controlX else x
+                    controlY = if (smooth) 2 * y - controlY else y
+                    path.quadTo(controlX, controlY, px + dx, py + dy)
                     x = px + dx; y = py + dy
                 }
                 'Z' -> {
@@ -108,6 +142,7 @@
                 }
                 else -> return path
             }
+            previous = command.uppercaseChar()
             reader.skipCommaWhitespace()
         }
         return path
